On the onboarding location screen, agreeing to share location can lead nowhere. If location services are off and the Google Play services client is not connected yet, the request is silently dropped. The same happens when the settings check reports that nothing can be changed, or when the system dialog cannot be opened. The user is left on a screen that looks broken.

An early request should be honoured once the client is ready, and the flow should advance whenever no settings dialog can be offered. Skipping or leaving the screen must cancel an unanswered request.

The fault starts in showLocationPickerDialog. Its first act is to test mGoogleApiClient.isConnected() and return when that is false. The caller learns nothing and the user sees nothing, and the method's own comment admits that the OK tap has no visible effect. Connecting is asynchronous, so there is always a window after setupGoogleApiClient calls connect() in which a perfectly reasonable tap is lost.

The permission result handler falls into the same hole. After a grant with isLocationServiceEnabled false it calls showLocationPickerDialog, and its comment says that this does nothing while the client is unconnected. That is the worse case, because the user has just answered a system prompt and then watches the screen sit still.

Nothing repairs this later. onConnected has an empty body and the connection-failed listener is an empty lambda, so neither event knows that somebody is waiting. If the connection attempt has failed outright, the client is neither connected nor connecting, and every further call to showLocationPickerDialog returns at the same guard. Tapping again does not help in that state.

There are two more dead ends once the check does run. The switch handles RESOLUTION_REQUIRED and SUCCESS only, so a status such as SETTINGS_CHANGE_UNAVAILABLE falls through without effect. And if startResolutionForResult throws SendIntentException, the catch block ignores it. Both leave the user on the page after they agreed, so I treat them as the same problem: an affirmative answer has to end in a dialog, a fetch, or the next page.

The cure is to remember the request. I want one boolean, isSettingsCheckRequested, set when showLocationPickerDialog is entered and cleared when the outcome is known. With a connected client the check runs at once, as today. With a connecting client the flag simply waits for onConnected. With a client that is doing neither, connect() is called again, so a failed first attempt gets a second chance at the moment it matters. I move the check itself into checkLocationSettings, so that onConnected can run it directly without passing through the readiness test again.

I consider disabling the OK button until the client connects, but that punishes users who only need the permission prompt, and it locks the button for good if the connection fails. Blocking until connected is out of the question on the main thread. Showing an error message would need new text and still leave the user to work out the next step. Remembering the tap needs no new interface and keeps the existing flow.

When no dialog can be offered, the sensible destination is goToNextPage. The skip button already does exactly that, so the flow supports moving on without a location. The failed-connection listener, the SendIntentException branch and a default case in the switch all take this route. I do not start fetchLocationAndGotoNextPage there, because nothing has established that the settings are good enough. In the failure listener the flag is tested first: a connection that fails before the user has asked for anything must not push them off the page.

Remembering a tap brings a hazard of its own. Someone may tap OK, grow impatient and press skip; without care, the connection would then complete and open a settings dialog over a later page, or advance the flow twice. The onboarding adapter keeps a single fragment instance from newInstance in a property, so stale state on that instance is a real concern. Skip therefore clears the flag before advancing. onStop clears it too, because a request made before the user left should not spring a dialog on them when they return.

The flag also stays set while a check is in flight, and the result callback returns early if it has been cleared in the meantime. That covers a skip pressed between the check and its answer, and two quick taps on OK: the first result clears the flag and the second is ignored, so the page cannot advance twice from one intention. I expect disconnecting the client to suppress outstanding results after onStop as well, but with the flag cleared I do not have to rely on it.

Take a tap made while isConnected() is false and isConnecting() is true, with permission granted and services off. Under the present lines showLocationPickerDialog returns and nothing ever happens for that tap. Under the new ones isSettingsCheckRequested becomes true, onConnected sees it and calls checkLocationSettings, and a RESOLUTION_REQUIRED status opens the system dialog with OPEN_LOCATION_SETTINGS_REQUEST_CODE. Now take a connected client whose check answers SETTINGS_CHANGE_UNAVAILABLE: today no case matches and the page stays put, whereas afterwards the default case calls goToNextPage once.

Several comments become false and need to follow the behaviour. The one on setupGoogleApiClient says the callbacks are empty, the one on showLocationPickerDialog describes the early return, the one above the switch says other codes do nothing, and the one in the permission result handler repeats that the call is lost without a connection. The interval, priority and always-show settings of the location request are not part of this and stay as they are, as does the SUCCESS branch with its fetch.

Tests should drive the client's state by hand. A request during connecting should cause no check until onConnected fires, then exactly one. A connection failure should advance the page once if a request is waiting and not at all otherwise. A request on an idle client should call connect() again. Skipping or stopping before the connection completes should leave onConnected with nothing to do, and a result arriving after a skip should be ignored. Finally, an unlisted status and a thrown SendIntentException should each advance exactly once.

@@ -93,6 +93,13 @@
 
     private GoogleApiClient mGoogleApiClient;
 
+    /**
+     * True from the moment a settings check is wanted until it has an answer, including the time
+     * spent waiting for the client to connect. Skipping or stopping the screen clears it, so a
+     * late connection or result is ignored.
+     */
+    private boolean isSettingsCheckRequested = false;
+
     public static final String TAG = "OnboardingCurrentLocationFragment";
 
     /**
@@ -183,29 +190,41 @@
 
         AppCompatTextView skipButtonTv = (AppCompatTextView) view.findViewById(R.id.onboarding_bottom_layout_skip_button);
         skipButtonTv.setText(getResources().getString(R.string.onboarding_maybe_later));
-        // Skip advances without requesting permission or touching settings.
+        // Skip advances without requesting permission or touching settings, and withdraws a
+        // settings check that is still waiting for the client or for its result.
         skipButtonTv.setOnClickListener(v -> {
+            isSettingsCheckRequested = false;
             AnimationUtils.stopAnimation(mYoYoString);
             getOnboardingActivity().goToNextPage();
         });
     }
 
     /**
-     * The connection callbacks are empty, so readiness is only checked later through isConnected
-     * in showLocationPickerDialog. Because this runs in every onStart, each start builds and
-     * connects a new client.
+     * The connection callbacks act only when a settings check is waiting for the client: a
+     * connection runs it, a failure moves on to the next page. Because this runs in every onStart,
+     * each start builds and connects a new client.
      */
     private void setupGoogleApiClient() {
         mGoogleApiClient = new GoogleApiClient.Builder(getActivity()).addApi(LocationServices.API).addConnectionCallbacks(new GoogleApiClient.ConnectionCallbacks() {
             @Override
             public void onConnected(Bundle bundle) {
+                if (isSettingsCheckRequested) {
+                    checkLocationSettings();
+                }
             }
 
             @Override
             public void onConnectionSuspended(int cause) {
 
             }
-        }).addOnConnectionFailedListener(connectionResult -> {}).build();
+        }).addOnConnectionFailedListener(connectionResult -> {
+            // Without a client there is no settings dialog to offer, so a waiting request ends
+            // the same way as a skip.
+            if (isSettingsCheckRequested) {
+                isSettingsCheckRequested = false;
+                getOnboardingActivity().goToNextPage();
+            }
+        }).build();
         mGoogleApiClient.connect();
     }
 
@@ -241,14 +260,24 @@
     }
 
     /**
-     * Asks Google Play services whether current settings satisfy a high-accuracy request. If the
-     * client has not connected yet, it returns at once, so the OK tap has no visible effect.
+     * Runs the settings check at once if the client is connected. Otherwise the request is
+     * remembered and onConnected runs it; a client that is not even connecting, for example after
+     * a failed attempt, is told to connect again.
      */
     private void showLocationPickerDialog() {
-        if (!mGoogleApiClient.isConnected()) {
-            return;
+        isSettingsCheckRequested = true;
+        if (mGoogleApiClient.isConnected()) {
+            checkLocationSettings();
+        } else if (!mGoogleApiClient.isConnecting()) {
+            mGoogleApiClient.connect();
         }
-
+    }
+
+    /**
+     * Asks Google Play services whether current settings satisfy a high-accuracy request. Call it
+     * only with a connected client.
+     */
+    private void checkLocationSettings() {
         LocationRequest locationRequest = LocationRequest.create();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 
@@ -268,11 +297,17 @@
                 LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build());
 
         result.setResultCallback((LocationSettingsResult res) -> {
+            // The user skipped or left meanwhile, or an earlier result already answered.
+            if (!isSettingsCheckRequested) {
+                return;
+            }
+            isSettingsCheckRequested = false;
+
             final Status status = res.getStatus();
             final LocationSettingsStates state = res.getLocationSettingsStates();
             // RESOLUTION_REQUIRED opens the system dialog, whose outcome is handled in
             // onActivityResult under code 5; SUCCESS means settings already fit, so it fetches and
-            // advances; any other status code does nothing.
+            // advances; any other status code offers no dialog, so it only advances.
             switch (status.getStatusCode()) {
                 case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                     try {
@@ -281,11 +316,15 @@
                         status.startResolutionForResult(getOnboardingActivity(),
                                 OPEN_LOCATION_SETTINGS_REQUEST_CODE);
                     } catch (IntentSender.SendIntentException e) {
-                        // Ignore the error.
+                        // The dialog cannot be opened, so no result will come back.
+                        getOnboardingActivity().goToNextPage();
                     }
                     break;
                 case LocationSettingsStatusCodes.SUCCESS:
                     fetchLocationAndGotoNextPage();
+                    break;
+                default:
+                    getOnboardingActivity().goToNextPage();
                     break;
             }
         });
@@ -420,8 +459,8 @@
                 if(isLocationServiceEnabled) {
                     fetchLocationAndGotoNextPage();
                 } else {
-                    // Services are off, so the settings check runs; it does nothing if the client
-                    // is not connected yet.
+                    // Services are off, so the settings check runs, at once or as soon as the
+                    // client is connected.
                     showLocationPickerDialog();
                 }
             } else {
@@ -447,6 +486,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A request made before leaving must not open a dialog after the next start.
+        isSettingsCheckRequested = false;
         if(mGoogleApiClient != null && (mGoogleApiClient.isConnected() || mGoogleApiClient.isConnecting())) {
             mGoogleApiClient.disconnect();
         }
